Setting shouldRefresh to true on the privilege list has no effect while its view is already on screen, so the screen's owner cannot ask for fresh privileges at that point. It should then start a refresh immediately. Setting it before the view is set up must work as it does today.

At present shouldRefresh is a plain property that is read in onActivityCreated, where a true value calls viewModel.requestRefresh() and updateEmptyState(true). Its comment says that it must be set before then. If an owner assigns true later, the value is stored and nothing happens until onActivityCreated runs again for a new view. An owner that learns late that the list is stale therefore has no way to use this property for the list the user is looking at.

I want to give the existing property a setter instead of adding a separate public refresh method. PrivilegesFragment already creates this fragment and configures it in an apply block, so one property that works at any time is easier to use than two entry points with different timing rules. The setter needs to know whether onActivityCreated has already checked the flag. Testing view for null is not precise enough: a value set between onCreateView and onActivityCreated would request a refresh in the setter and again in onActivityCreated. A private boolean, set to true just after that check and reset in onDestroyView, avoids the duplicate. It also keeps the setter away from the lateinit viewModel before onCreate has assigned it.

The late path should only call requestRefresh(). Calling updateEmptyState(true) as well would restart the fade on a not-found view that may already be showing, which would look like a blink. PrivilegesObserver already calls updateEmptyState(false), so the empty state probably follows the refreshed list without extra help, but that still has to be checked against when the DAO query emits.

With true assigned before the view is set up, the setter only stores it and onActivityCreated makes one request, both now and afterwards. With true assigned once the list is showing, there are zero immediate requests now and one afterwards. Assigning false never starts anything, and assigning true twice while the view is up requests twice. A true value still remains set, so a recreated view refreshes again as it does today. Tests should pin down those counts, plus an assignment after onDestroyView, which must wait for the next onActivityCreated.

@@ -45,9 +45,18 @@
     lateinit var dialogHelper: AlertFactory
 
     internal var adapter: PrivilegeAdapter? = null
-    // Checked only in onActivityCreated. It must be set before then to start a refresh and an
-    // animated empty-state check.
+    // If set before onActivityCreated, that method starts a refresh and an animated empty-state
+    // check. If set to true while the view is in use, a refresh starts at once, without the
+    // animated check.
     var shouldRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (value && isViewReady) {
+                viewModel.requestRefresh()
+            }
+        }
+    // True from the shouldRefresh check in onActivityCreated until the view is destroyed.
+    private var isViewReady: Boolean = false
     internal lateinit var viewModel: PrivilegeListViewModel
 
     override fun onCreateView(
@@ -84,6 +93,7 @@
     }
 
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
     }
 
@@ -98,6 +108,8 @@
             viewModel.requestRefresh()
             updateEmptyState(true)
         }
+        // From here on, the setter of shouldRefresh starts refreshes itself.
+        isViewReady = true
 
         viewModel.apply {
             // All observers are bound to viewLifecycleOwner, so they are removed when the view is
